Chaining options on our request builder is awkward. Every override already returns the builder itself at run time, but most of them still declare Glide's base types. So a chain such as centerCrop() followed by load(url) stops compiling after the first call unless the caller casts. Several everyday per-request settings are not overridden at all, so they leave the type even at run time checks: drawable placeholders and errors, fallback, skipping the memory cache, priority, disabling animation and adding a listener. Chains should stay typed as this builder from start to finish without casts.

Every override in this class does the same thing. It calls the superclass method and casts the result to AppRequestBuilder. The cast is then thrown away by the declared return type. transform, centerCrop, override, placeholder, signature and the other option methods declare BaseRequestOptions. load, listener and apply declare RequestBuilder. Only clone narrows to AppRequestBuilder<TranscodeType>. The header comment admits this openly: chains stay in this type at run time, "though the declared return types remain the raw Glide base types". The run-time guarantee is worth little if the compiler never sees it.

Here is a concrete case. Take a builder b from AppRequestManager's as. Today b.centerCrop() has static type BaseRequestOptions. That class has no load method, so b.centerCrop().load("x") does not compile. The caller has to write ((AppRequestBuilder) b.centerCrop()).load("x"). Going the other way, b.load("x") has static type RequestBuilder. Calling centerCrop on a raw RequestBuilder resolves to the erased BaseRequestOptions version, so a following .listener(l) fails again. Once every override declares AppRequestBuilder<TranscodeType>, both chains compile as written. Their value is typed as this builder, so every override here stays reachable.

Narrowing the return type of an override is a covariant change. The class extends the raw RequestBuilder, so the inherited signatures are erased: transform(Transformation) returns BaseRequestOptions, load(Object) returns RequestBuilder, and so on. AppRequestBuilder<TranscodeType> is a subtype of both, so each override remains a legal override with the same parameters. The existing method bodies need no change. (AppRequestBuilder) super.x() is a raw AppRequestBuilder. Returning it where AppRequestBuilder<TranscodeType> is declared is an unchecked conversion, which clone already relies on in exactly the same way. lock returns this, which already has the parameterized type.

I am not changing what a caller receives at run time, only what the compiler knows about it. Code that assigns a result to BaseRequestOptions or RequestBuilder still compiles, because the new type is a subtype. Code that casts a result to AppRequestBuilder, like AppRequestManager's own casts on its superclass calls, stays valid. Those casts become redundant but not wrong. AppRequestManager's new AppRequestBuilder<>(glide, this, resourceClass, context) depends only on the constructor, which I leave alone.

The second half of the gap is the options this class never overrides. Even after narrowing, b.centerCrop().skipMemoryCache(true) would drop back to BaseRequestOptions. That happens because skipMemoryCache is inherited and its erased declaration returns the base type. The same holds for placeholder(Drawable), error(Drawable), fallback(int), priority(Priority) and dontAnimate() from the options side, and for addListener(RequestListener) from RequestBuilder. These are ordinary per-request settings offered beside the ones already overridden. placeholder and error already exist here in their int forms, so a Drawable-based chain breaking where a resource-id chain does not would be an odd asymmetry. I add overrides for these seven, written exactly like the others: delegate to super, cast, declare AppRequestBuilder<TranscodeType>, and mark them final like every other override.

The new overrides need two imports: android.graphics.drawable.Drawable for the drawable forms and com.bumptech.glide.Priority for priority. Both come from the platform and from Glide, which the file already uses. RequestListener is already imported for listener, so addListener needs nothing new.

I considered a larger route suggested by Glide's own design. AppRequestBuilder could extend RequestBuilder<TranscodeType> properly instead of the raw type, so the generic self-type flows through. That would change how the class's type parameter relates to its superclass. It would also ripple into AppRequestManager, which passes a raw Class resourceClass and whose asBitmap override casts raw results. The point here is typed chains, not a generics overhaul, so I keep the raw supertype and narrow at each override.

I also considered narrowing only a few hot methods. A chain is only as typed as its weakest link. If centerCrop narrows but fitCenter does not, the caller still has to remember which ones are safe. So every override in the class narrows, not a subset.

The casts keep their existing justification, and I leave the comment on transform in place. With auto-clone on, Glide's option methods return a clone, and clone here yields this class. Otherwise they return the builder itself. Either way the object really is an AppRequestBuilder. The same reasoning covers the seven new methods. They go through the same superclass paths, self-return or auto-clone. So the ClassCastException warning on transform still describes the only way the casts could fail.

lock deserves a look because it does not cast. It calls super.lock() and returns this. Its comment about IllegalStateException and deriving new requests through clone stays true. Only its declared type narrows. After lock the builder still refuses changes unless auto-clone is in effect. A chain like b.lock().centerCrop() now at least compiles to the right type; what happens at run time is Glide's business, unchanged.

The header comment must stop claiming the return types are the raw base types. I rewrite its last sentence to say each override declares AppRequestBuilder, so a chain can keep calling these methods without casts. I also note that options not overridden here still carry Glide's declared types. That is honest about the boundary: anything beyond the overridden set, such as a transition or a size multiplier, still falls back.

For edge cases, overloads need care. error now has int and Drawable forms here, and RequestBuilder already has an error that takes another builder. A literal null argument was already ambiguous between the Drawable and builder forms in Glide itself, so nothing new breaks. placeholder(int) and placeholder(Drawable) are distinguished by argument type as before. For identity, b.skipMemoryCache(true) today returns the same object typed as BaseRequestOptions. After the change it returns the same object typed as AppRequestBuilder<TranscodeType>, or a clone of this class under auto-clone.

A test should pin down both levels. At compile level, one chain such as b.centerCrop().load("x").placeholder(drawable).skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().addListener(l) should be assigned to an AppRequestBuilder variable with no cast. At run time, without auto-clone, each step should return the very instance b. With auto-clone on, a further option call should still yield an instance of AppRequestBuilder rather than a plain RequestBuilder. That confirms clone keeps the class.

@@ -3,13 +3,17 @@
  * the superclass and returns its result cast to AppRequestBuilder. The casts hold because Glide's
  * option methods return the builder itself, or a clone when auto-clone is on, and clone here also
  * yields this class. AppRequestManager creates these through its as override, so chains begun
- * there stay in this type, though the declared return types remain the raw Glide base types.
+ * there stay in this type, and every override here declares AppRequestBuilder as its return type
+ * so a chain can keep calling these methods without casts. Options not overridden here still
+ * return the types Glide declares for them.
  */
 package app.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -26,21 +30,21 @@
 // Request builder whose chained calls return AppRequestBuilder.
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final AppRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // If super ever returned an object of another class, this cast and the matching ones below
         // would throw ClassCastException.
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
         // Setting a model replaces any earlier one on this builder; a second load call does not
         // add a second request.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder) super.load(string);
     }
 
@@ -52,24 +56,24 @@
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder<TranscodeType> centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Only options explicitly set on the argument are copied over, so a later apply overrides
         // earlier values one setting at a time.
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
@@ -80,37 +84,37 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions error(int value) {
+    public final AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder) super.error(value);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder<TranscodeType> lock() {
         // After lock, changing this instance throws IllegalStateException; derive new requests
         // through clone.
         super.lock();
@@ -118,53 +122,90 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Unlike centerCrop, the optional forms do not mark the transformation required, so
         // resources it cannot be applied to are loaded untransformed.
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         // For example, override(200, 100) asks for a resource decoded near 200 by 100 pixels
         // whatever the target view's size.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int value) {
+    public final AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final AppRequestBuilder<TranscodeType> signature(Key key) {
         // The key joins the cache key, so changing it makes later loads miss entries cached under
         // the old one.
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int value) {
+        // Shown when the model passed to load is null, instead of the error resource.
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        // Unlike listener, this keeps any listeners already set and adds this one after them.
+        return (AppRequestBuilder) super.addListener(listener);
+    }
 }
